The horizontal font picker shows every font in its own typeface, but it never shows which font is currently chosen. Every row looks the same, so after a tap the user gets no feedback. A caller cannot mark a row from outside either, because recycled rows keep whatever colour they had and only their text and typeface are reset. The picker should highlight exactly one chosen font, clearly and consistently while scrolling. A caller should be able to select a font by row or by file name, read the choice back, and clear it.

Today the adapter gives each row the same look. A new TextView is created with a fixed padding, centred gravity, a single line, the dark text colour 0xFF212121 and an 18sp size. After that, only setText and setTypeface change from one position to the next. No state says which font the user picked, so the list cannot show it. The comment on the recycling branch says it plainly: a recycled row keeps its padding, gravity, colour and size. That is fine while every row looks alike. It becomes a trap once rows differ.

The adapter is built in the view activity and set on a horizontal list. That is probably where the user taps a font to apply it to the picture. If that code tried to show the choice by recolouring the clicked view, the colour would stay with the TextView object and not with the position. After a scroll, that view is handed back to getView for a different font and arrives still recoloured, because getView never resets the colour. So the highlight has to live in the adapter, and getView has to set the colour on every call, not only when it builds a fresh row.

I will keep one int, mSelectedPosition, that starts at a public NO_SELECTION value of -1. getView compares the position with it on every call. It then sets the text colour, the background colour and the view's selected flag each time. Because all three are set on every pass, a recycled row can no longer carry another row's highlight. The setTextColor call in the creation branch becomes redundant and goes away. The recycling comment must drop "colour" from the list of properties a recycled row keeps, since colour is now reapplied below. The text colours and the highlight background become named constants so the two branches cannot drift apart.

I also considered a state-list drawable with a colour state list, driven only by setSelected. That would need resources or more framework code in this file, and the list widget's own selection handling varies between ListView, GridView and custom horizontal lists. An explicit colour chosen from the adapter's own field behaves the same in every host. I still call setSelected so accessibility services and any state-aware background get a correct hint.

Callers need three operations. The first, setSelectedPosition, takes a row index or NO_SELECTION. An index outside 0 to getCount() minus 1 that is not NO_SELECTION throws IndexOutOfBoundsException with the position and the count. Silently clearing the selection would hide a caller's off-by-one error. The second, setSelectedFileName, suits restoring a saved choice, since the activity probably stores the font by file name, which is also what getItem returns. It searches mFileNames and selects the match, or clears the selection when nothing matches, and returns the position it ended on. A null name never equals a stored name, so it simply clears. The third pair, getSelectedPosition and getSelectedFileName, reads the state back, and the file-name reader returns null when nothing is selected.

notifyDataSetChanged is called only when the selection really changes. Selecting the row that is already selected does no extra layout pass. When the selection does change, every visible row is rebound, so the old highlighted row goes back to dark on transparent and the new one gets the highlight in the same frame. Rebinding is cheap because the typeface cache in typeface() returns the loaded Typeface for each position and no asset is read again.

For the unselected background I use Color.TRANSPARENT, which needs the android.graphics.Color import. Rows built today have no background at all, so a transparent colour looks the same. The difference is that it actively removes a highlight left on a recycled row. The highlight is white text, 0xFFFFFFFF, on a solid blue, 0xFF1976D2. That stays legible across decorative typefaces, where a thin tint might not.

Take three fonts with file names "a.ttf", "b.ttf" and "c.ttf". Under the present lines, every row is drawn with 0xFF212121 text and no background whatever the user does, and the adapter has no call that could change that. Under the new lines, setSelectedPosition(1) stores 1 and notifies. getView then gives row 1 white text on 0xFF1976D2 with setSelected(true), and rows 0 and 2 get 0xFF212121 on transparent. If the view that showed row 1 is later recycled for row 2, it is reset to dark on transparent. A later setSelectedFileName("c.ttf") finds index 2, moves the highlight there and returns 2. setSelectedFileName("missing.ttf") returns -1 and leaves no row highlighted. setSelectedPosition(3) throws, because 3 is not below the count of 3.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and the typeface lookup all stay as they are. A list built through the current constructor starts with no selection, so its rows look exactly as before: dark text, nothing highlighted. The only visible difference is a transparent ColorDrawable as each row's background, which renders the same.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected file name. After setSelectedPosition(k), getView for k returns a view that isSelected and uses the highlight colours, and every other position does not. Passing the highlighted view back as convertView for another position clears its highlight. setSelectedFileName returns the matching index, or -1 for unknown and null names. Out-of-range positions throw. Selecting the current position again should not trigger a data-set-changed callback, which an observer registered on the adapter can count.

@@ -7,6 +7,7 @@
 package superimpose.levitatecamera.magiclevitation.fly.in.air.bigcamera;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,14 +19,23 @@
 /**
  * The fonts in assets/fonts, one row each: the shown name written in its own typeface.
  * fileNames and shownNames are parallel arrays; getItem returns the file name.
+ * At most one row is highlighted as the chosen font.
  */
 public class Solid_ListDataBinder extends BaseAdapter {
+
+    /** Value of getSelectedPosition when no font is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int TEXT_COLOR = 0xFF212121;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF1976D2;
 
     private final Context mContext;
     private final String[] mFileNames;
     private final String[] mShownNames;
     /** Loaded lazily, once per font. */
     private final Typeface[] mTypefaces;
+    private int mSelectedPosition = NO_SELECTION;
 
     public Solid_ListDataBinder(Context context, String[] fileNames, String[] shownNames) {
         mContext = context;
@@ -51,12 +61,53 @@
         return position;
     }
 
+    /** Returns the highlighted row, or NO_SELECTION when none is highlighted. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the file name of the highlighted row, or null when none is highlighted. */
+    public String getSelectedFileName() {
+        return mSelectedPosition == NO_SELECTION ? null : mFileNames[mSelectedPosition];
+    }
+
+    /**
+     * Highlights one row, or clears the highlight when given NO_SELECTION. Rows on screen are
+     * redrawn only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mFileNames.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " of "
+                    + mFileNames.length);
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row whose file name equals fileName, or clears the highlight when no row
+     * has that name. Returns the position that is highlighted afterwards.
+     */
+    public int setSelectedFileName(String fileName) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < mFileNames.length; i++) {
+            if (mFileNames[i].equals(fileName)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row;
         // Any convertView that is not a TextView is ignored and a fresh row is built; a recycled
-        // row keeps its padding, gravity, colour and size, so only its text and typeface are set
-        // below.
+        // row keeps its padding, gravity and size, so only its text, typeface and highlight
+        // colours are set below.
         if (convertView instanceof TextView) {
             row = (TextView) convertView;
         } else {
@@ -67,13 +118,17 @@
             row.setPadding(padding, 0, padding, 0);
             row.setGravity(Gravity.CENTER);
             row.setSingleLine(true);
-            row.setTextColor(0xFF212121);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         row.setText(mShownNames[position]);
         row.setTypeface(typeface(position));
+        // Set on every call so a recycled row never keeps another row's highlight.
+        boolean selected = position == mSelectedPosition;
+        row.setSelected(selected);
+        row.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
         return row;
     }
 
